On the reset screen, a user only learns that the confirmation differs from the new password or PIN after submitting, from a toast that soon disappears and does not point at a field. With masked input the slip is hard to find afterwards. Show the existing mismatch message on the confirmation field as soon as the typed text can no longer match, and also when the first field is changed afterwards. Stay quiet while either field is empty or the confirmation is merely unfinished. A submit that fails on the mismatch should also mark and focus that field, keeping the toast.

The comparison of the two texts happens in one place only, inside validateAndSubmit. If jb1.a returns true for the two field texts, the request starts; otherwise the method falls through, picks err_password_does_not_match or err_pin_does_not_match from isResetPassword, and hands it to showToast. Nothing in that fall-through touches either field, so the message is not tied to the place where the user has to act.

The need comes from when and where the user hears about the slip. The end of initData attaches an editor action listener to the confirmation field and a click listener to the submit button, and both are about submitting. The editor action path calls validateAndSubmit on this activity, and the click path probably does the same. So a wrong third character goes unmentioned until everything has been typed and sent off for checking.

I want the message on the confirmation input itself. getInputView() is already used there as a target for an ordinary text listener, and the input is an EditText, so setError is available and needs no layout work. The two strings already exist and already say the right thing for each mode, so I reuse them rather than invent new wording that would need translating.

The choice between the two strings is then needed in three situations: showing the error while typing, recognising it when it has to go, and the toast at submit. I move that choice into one small helper that returns the resource id for the current mode. The toast keeps receiving exactly the id it receives today, and the inline text cannot drift away from it.

A plain equality test on every keystroke would be a nuisance, because each confirmation is different from the password until its last character. While the confirmation is being typed, I therefore accept any text the first field still starts with. Take a first field of abcdefg1! and a confirmation typed as a, ab, abx. Today all three steps pass silently. With the new rule a and ab stay silent, and abx shows the mismatch at once, because abcdefg1! does not start with abx.

PIN mode works the same way with its own message. With 482913 in the first field and 482931 being typed below it, the error appears at the fifth digit, when the confirmation reads 48293. Deleting that digit leaves 4829, which is a valid beginning again, so the error goes away, and finishing with 13 keeps it away. Today the user would type all six digits and only hear about it after submitting.

Changing the first field is a different situation, since the confirmation is then usually finished. Suppose both fields hold abcdefg1! and the user appends x to the first one. The beginning rule would still accept the confirmation, although a submit would not. So for changes in the first field I ask jb1.a, the same check the submit uses, which presumably rejects those two texts just as it must at submit. The confirmation is marked, and typing x there as well clears it.

Empty fields need their own answer. If someone fills in the confirmation first, the first field is empty and does not start with anything but the empty text, so a single character would raise an error about a password that does not exist yet. I treat either field being empty as nothing to compare. In password mode, an empty confirmation that reaches the comparison at submit is still reported, because that path sets the error directly and does not go through the typing rule.

Clearing has to be careful, because AppUtils.validateText also receives these input views elsewhere in the submit path and may well leave an error of its own there. If I called setError(null) on every accepted text, a change in the first field could wipe a message that has nothing to do with matching. So I only take the error back when its text equals the mismatch message for the current mode. Comparing the text is also sturdier than a boolean kept beside it, since the platform can drop an error by itself and the flag would then be stale.

That platform behaviour has a second consequence. A TextView removes its error after keyboard input unless the error was set again during that same change. If I skipped setError because the message already stood there, the error would vanish at the next wrong character. I therefore set it afresh on every rejected text, which is cheap and keeps it in place from abx to abxd.

At submit I move focus to the confirmation field before setting the error, because the message bubble belongs to the focused field; without focus only the marker icon would be seen. Then the toast follows as before. This also covers what the lenient typing rule leaves open: a confirmation of abc against abcdefg1! shows nothing while typing, but once the submit reaches the comparison it gets the marker, the focus and the toast. The next character typed, d, gives abcd, and the error disappears.

I considered a focus listener that checks strictly when the user leaves the confirmation field. A view has room for only one such listener, and DrawableEditText probably has reasons of its own to use it, so setting one here could quietly displace it. Text watchers are additive, so they carry no such risk. Disabling the submit button until the texts agree is another option, but it would hide the reason and would do nothing for the editor action path.

The watcher is a small inner class with a flag saying which field it sits on, attached once to each input at the end of initData. validateAndSubmit keeps its name, its empty parameter list and its visibility, so the editor action listener that calls it still compiles and works. Two comments need mending: the class header, which speaks only of an error toast, and the one above the comparison, which says control falls through to the toast. One thing still to be checked on a device is how the error icon sits beside any drawable DrawableEditText puts at the end of the field.

A test should pin down the texts and the resulting error: ab against abcdefg1! gives none, abx gives the password message, and going back to ab removes it. It should cover the first field changing under a finished confirmation, either field being empty, and PIN mode using the PIN wording. An unrelated error on the confirmation should survive a change in the first field. For submit, a mismatch should leave the confirmation focused and marked, show the same toast as today and start no request.

@@ -2,12 +2,17 @@
  * Lets the user set a new password or PIN, chosen by an intent flag, and starts a request through
  * the view model's repository. initData reads the mode, adapts hints, input type and length for
  * PIN mode, sets the title, and sets listeners on the submit button and the confirmation field.
+ * Watchers on both fields show a mismatch on the confirmation field while the user types.
  * initViews observes the view model's events. validateAndSubmit checks the text for the mode and
- * compares it with the confirmation, then either starts the request or shows an error toast.
+ * compares it with the confirmation, then either starts the request or shows an error toast; a
+ * mismatch is also marked on the confirmation field, which takes the focus.
  */
 package au.com.dortelio.ui.resetpassword;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +84,48 @@
 
     public ResetPasswordActivity() {
         this.viewModel$delegate = new ViewModelLazy(ReflectionFactory.getOrCreateKotlinClass(ResetPasswordViewModel.class), new ActivityProducer(this, 29), new ActivityProducer(this, 28), new ActivityExtrasProducer(this, 29));
+    }
+
+    private int getMismatchMessage() {
+        if (this.isResetPassword) {
+            return R.string.err_password_does_not_match;
+        }
+        return R.string.err_pin_does_not_match;
+    }
+
+    private void showMismatchError() {
+        ((ResetPasswordBinding) this.getBinding()).resetEdtPasswordCfm.getInputView().setError(this.getString(this.getMismatchMessage()));
+    }
+
+    /**
+     * Shows or removes the mismatch error on the confirmation field. While the confirmation is
+     * being typed, any beginning of the first text is accepted as unfinished; after a change to
+     * the first field the check is the one used on submit. Empty fields are never a mismatch.
+     */
+    private void updateMismatchError(final boolean typingConfirmation) {
+        final String text = ((ResetPasswordBinding) this.getBinding()).resetEdtPassword.getText();
+        final String confirmation = ((ResetPasswordBinding) this.getBinding()).resetEdtPasswordCfm.getText();
+        final boolean accepted;
+        if (text.isEmpty() || confirmation.isEmpty()) {
+            accepted = true;
+        }
+        else if (typingConfirmation) {
+            accepted = text.startsWith(confirmation);
+        }
+        else {
+            accepted = jb1.a(text, confirmation);
+        }
+        if (!accepted) {
+            // Set again on every change, since the input view drops an error that was not renewed
+            // during the edit.
+            this.showMismatchError();
+            return;
+        }
+        // Only the mismatch error is removed; an error set for another reason stays.
+        final EditText inputView = ((ResetPasswordBinding) this.getBinding()).resetEdtPasswordCfm.getInputView();
+        if (TextUtils.equals(inputView.getError(), this.getString(this.getMismatchMessage()))) {
+            inputView.setError(null);
+        }
     }
 
     public final void validateAndSubmit() {
@@ -106,7 +153,7 @@
             }
         }
         // A request is started only when jb1.a returns true for the two field texts; otherwise
-        // control falls through to the mismatch toast.
+        // control falls through to the mismatch report on the confirmation field and the toast.
         if (jb1.a(((ResetPasswordBinding) this.getBinding()).resetEdtPassword.getText(), ((ResetPasswordBinding) this.getBinding()).resetEdtPasswordCfm.getText())) {
             final String text2 = ((ResetPasswordBinding) this.getBinding()).resetEdtPassword.getText();
             final ResetPasswordViewModel viewModel = (ResetPasswordViewModel) this.viewModel$delegate.getValue();
@@ -127,14 +174,10 @@
             kn0.Z(kn0.f0(kn0.J(new ApiFlow(request), Dispatchers.IO), instance2), d_2.B(viewModel));
             return;
         }
-        int message;
-        if (this.isResetPassword) {
-            message = R.string.err_password_does_not_match;
-        }
-        else {
-            message = R.string.err_pin_does_not_match;
-        }
-        this.showToast(message);
+        // Focus comes first, because the error text is only displayed on a focused field.
+        ((ResetPasswordBinding) this.getBinding()).resetEdtPasswordCfm.getInputView().requestFocus();
+        this.showMismatchError();
+        this.showToast(this.getMismatchMessage());
     }
 
     @Override
@@ -170,6 +213,9 @@
         final ResetPasswordBinding binding = (ResetPasswordBinding) this.getBinding();
         final ClickDispatcher clickDispatcher = new ClickDispatcher(15, this);
         binding.resetBtnSubmit.setOnClickListener(clickDispatcher);
+        // Both fields are watched, since a change to either one can make or break the match.
+        binding.resetEdtPassword.getInputView().addTextChangedListener(new MatchWatcher(false));
+        binding.resetEdtPasswordCfm.getInputView().addTextChangedListener(new MatchWatcher(true));
     }
 
     @Override
@@ -221,4 +267,31 @@
         ((AppCompatImageButton) this.getToolbarBinding().btnAction).setVisibility(4);
         ((AppCompatImageButton) this.getToolbarBinding().btnBack).setImageResource(R.drawable.ic_action_back);
     }
+
+    /**
+     * Repeats the match check after each change to the field it is attached to.
+     */
+    private final class MatchWatcher implements TextWatcher {
+        /**
+         * True on the confirmation field, where an unfinished text is accepted.
+         */
+        private final boolean onConfirmation;
+
+        MatchWatcher(final boolean onConfirmation) {
+            this.onConfirmation = onConfirmation;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            ResetPasswordActivity.this.updateMismatchError(this.onConfirmation);
+        }
+    }
 }
